healthCheck goes straight to the trigger request whenever any SDK detail is cached, even one loaded for a different code. Its answer can then describe the wrong configuration. It should rely on the cached detail only when that detail belongs to the code in effect, and otherwise load everything again, also when no code is set at all. A health check is only useful if it covers the requested configuration.

In healthCheck, the only question asked of the cache is whether MobileSdk.getInstance() returns null. If it does, getAll fetches the SDK detail; otherwise the call goes to getTrigger. The comment in the else branch even admits that, unlike show, this path does not compare the cached config's code with the requested one. The cached MobileSdk carries a code, so a detail loaded for one code can silently serve a health check meant for another. A show call with an override probably leaves the cache in that state, since callers do pass code to show.

Suppose init set "abc" and the cached MobileSdk has code "xyz". A healthCheck without an override finds a non-null mobileSdk today and requests the trigger with the "xyz" detail in the cache. With the comparison in place, effectiveCode is "abc", cachedCode is "xyz", cacheValid is false, and getAll runs. If the cached code is " abc" instead, trimming makes both sides "abc", so the call still takes the short route to getTrigger.

I apply the rule that show already follows, where the override wins, then the code from init, and the cache counts only on a match. Clearing the cache whenever the codes differ would be the wrong remedy, because healthCheck should choose its route without throwing away stored state. I keep the comparison local to healthCheck rather than moving it into a function shared with show, because show already makes this check and does not need to be touched. I also trim the code from init before comparing, because the cached code is trimmed too. Otherwise a padded init code such as "abc " would never match, and every health check would refetch a detail that is in fact the right one.

When there is neither an override nor an init code, effectiveCode is null and the cache cannot be shown to belong to the request. The explicit isNullOrBlank test matters here, because a null effectiveCode would otherwise equal a null cachedCode and pass as a match. Such a health check now goes through getAll, which probably costs an extra request but does not trust a detail of unknown origin. The log message about a failed init stays tied to a null mobileSdk, since a mismatch does not mean that init failed. The header comment and the comment in the else branch both have to state the new condition.

A test should cache a detail for one code, run healthCheck for the init code, and expect the full fetch instead of the bare trigger request. A second case should confirm that a matching cache, including one with padding around its code, still leads to getTrigger. A third should cover a cached detail with no code in effect and expect getAll.

@@ -3,9 +3,10 @@
  * display and event tracking to LanraliaSDKHelper. init must run first: it stores the manager,
  * whose weakly held context the other calls need, hooks the activity lifecycle helper and requests
  * the SDK detail. healthCheck and show either refetch everything through getAll or, when a
- * MobileSdk is cached, go straight to getTrigger, while track sends events directly. Apart from a
- * differing code override, which goes to getAll at once, each call needs a context and a network
- * connection. Without them it does nothing, except healthCheck, which reports false.
+ * MobileSdk is cached for the code in effect, go straight to getTrigger, while track sends events
+ * directly. Apart from a differing code override, which goes to getAll at once, each call needs a
+ * context and a network connection. Without them it does nothing, except healthCheck, which
+ * reports false.
  */
 package co.lanralia.feedback.managers
 
@@ -89,14 +90,22 @@
                 return
             }
 
-            // A null MobileSdk means no SDK detail is cached, so getAll fetches it; otherwise only
-            // the trigger is requested.
+            // The override wins over the code set by init, which is trimmed like the cached one.
+            val effectiveCode = inputCode ?: existingCode?.trim()
             val mobileSdk = MobileSdk.getInstance()
-            if (mobileSdk == null) {
-                LoggerHelper.log(
-                    TAG,
-                    "Lanralia SDK init Failed before, getting SDK Detail..."
-                )
+            val cachedCode = mobileSdk?.code?.trim()
+            // The cached detail may have been loaded for another code, so it counts only when its
+            // code matches. Without any code in effect there is nothing to match it against.
+            val cacheValid = !effectiveCode.isNullOrBlank() && effectiveCode == cachedCode
+            // getAll fetches a missing or mismatched SDK detail; otherwise only the trigger is
+            // requested.
+            if (mobileSdk == null || !cacheValid) {
+                if (mobileSdk == null) {
+                    LoggerHelper.log(
+                        TAG,
+                        "Lanralia SDK init Failed before, getting SDK Detail..."
+                    )
+                }
                 LanraliaSDKHelper.getAll(
                     ViewMode.DEFAULT,
                     null,
@@ -112,8 +121,7 @@
                 // LanraliaCustomer.
                 val convertedCustomer =
                     LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(lanraliaCustomer)
-                // Unlike show, this path does not compare the cached config's code with the
-                // requested one.
+                // The cached config is known to belong to the code in effect here.
                 LanraliaSDKHelper.getTrigger(
                     ViewMode.DEFAULT,
                     null,
